Several kit components silently discard what the caller hands them. The bottom sheet, the alert dialog and the snackbar host take a modifier but always lay themselves out with an empty one. The loading spinner also ignores a supplied modifier, and it replaces an explicitly passed color with the theme accent even when the caller did not ask for the default. Callers therefore cannot size, pad or tint these components.

Each component should apply the modifier and color it receives and fall back to the defaults only when they are missing or marked as defaulted. Existing calls that pass null or defaulted values must look and recompose exactly as they do today.

The bottom sheet builder ORs a fixed 0x30 into its dirty mask, which fills the modifier slot without ever comparing the modifier. In the composing branch it then sets usedModifier to ModifierRoot.empty and hands that to ModalBottomSheet.compose. The alert dialog does the same thing with 0x6000 and a local companion that holds ModifierRoot.empty. The snackbar host ORs 0x30, passes ModifierRoot.empty to SnackbarHostLayout.snackbarHost and even reassigns its modifier parameter to that empty value before the restart block is built. The modifier parameter is part of all three public signatures, but it never reaches the layout.

The loading indicator has the same modifier problem and a color problem as well. Its defaults branch replaces the modifier with ModifierRoot.empty in every case and replaces color with the accent color from KitThemeLocals.accentColors "whether or not it was defaulted", as its own comment admits. Its dirty mask also fills slot 0 with 6 and the color slot with 0x80 unconditionally, so changes to either value are never tracked.

The root cause is the same everywhere. The parameter is declared, but the slot bookkeeping treats it as static and the body substitutes a constant. I want one consistent rule: apply what the caller passed, and fall back only when the value is null or, for the spinner, when its defaults bit says so. Null has to keep working because existing callers rely on it. The bottom sheet is called with a null modifier from several screens, and the spinner is called with a null modifier and defaults 15. A small private helper, orEmpty, returns the modifier or ModifierRoot.empty when it is null. The five places that need the fallback can then share one expression instead of five ternaries.

Another approach would be to keep the fixed slot fills and only swap the modifier that goes to the layout. That leaves recomposition wrong: a caller that switches from one modifier to another would be treated as unchanged and could be skipped. So each modifier slot that the caller left empty gets a real composer.changed(modifier) comparison, in the style titledTextBlock already uses. For the bottom sheet and snackbar host that means 32 or 16 when the caller left mask 0x30 empty. For the alert dialog it means 16384 or 8192 when the caller left mask 0x6000 empty.

The comparison results also have to reach the child. ModalBottomSheet.compose already receives dirty & 0x7e, which covers the modifier slot, so that call only changes its second argument. The dialog call is different. AlertDialogCalls.alertDialog receives dirtyAll & 0xe | 0x1b01b0, and the 0x180 inside that constant declares the dialog's modifier slot fixed. I drop that part, leaving 0x1b0030, and shift the builder's modifier slot down instead with dirtyAll >> 6 & 0x380. A changed modifier at 16384 becomes 256 in the dialog's own slot, and an unchanged one at 8192 becomes 128. The snackbar host's 438 is 0x1b6. I keep its hostState and snackbar slots as 0x186 and forward dirty & 0x70 for the modifier.

The restart blocks need a decision too. Today the bottom sheet and the dialog store ModifierRoot.empty after a composed pass and the caller's modifier after a skipped pass. The snackbar host stores the empty value because it overwrote its parameter. If a restart then compared empty against the caller's earlier null, the pass would look changed for no reason. All three restart blocks now keep the caller's raw modifier in both branches, and the resolved value stays local to the composing branch. This lets me drop the shared usedModifier declaration in the bottom sheet and the dialog. It also makes the comment about skipped and composed passes differing wrong, so that comment goes.

For the spinner I follow the defaults bit layout the builder already implies. Bit 2 is size and bit 8 is the description, and slot 0 and the 0x380 color slot sit between them, which points to bit 1 for the modifier and bit 4 for the color. Slot 0 gets 6 when the modifier is defaulted and is otherwise compared, 4 or 2, when the caller left it empty. The color slot uses the same && trick as skeletonBox: a defaulted color is never compared and gets 128, an unchanged one also gets 128, and a changed one gets 256. The description logic stays as it is, except that its defaulted fill becomes 0xc00, because the color bit is now set separately.

Inside the defaults block the accent color is read only when the color is defaulted. The modifier becomes ModifierRoot.empty when it is defaulted or null, and otherwise it is the caller's. The color slot in resolved is cleared only when the color came from the theme, since only then is the value not the caller's. In the branch that keeps passed values, the modifier also goes through orEmpty. That branch only trusts values when bit 0 of changed is set, and one caller passes its own changed straight through, so I don't want a null to slip through there.

Here are the existing calls checked against the new lines. A screen calls the bottom sheet with changed 390 and a null modifier. Before, dirty was 0x186 | 0x30 = 0x1b6, which masks with 0x93 to 146 and can skip. After, the modifier slot is empty, composer.changed(null) reports no change, dirty is 0x196, and that still masks to 146. The sheet is laid out with ModifierRoot.empty just as before. With changed 0 and nothing changed, the old 0x32 and the new 0x12 both mask to 18, so the body still runs.

The spinner call with changed 0, defaults 15 and a null modifier used to produce changed | 0x36 | 0xc80 = 0xcb6. Now it produces 6 | 0x30 | 0x80 | 0xc00, which is the same 0xcb6. It still masks with 0x493 to 1170, still resolves to size 40, the accent color, "Loading" and ModifierRoot.empty, and still stores those in the restart block. A call with defaults 0, an explicit color and a real modifier behaves differently, and that is the point of the task. Before, it drew in the accent color at the unmodified size. Now it draws in the given color with the caller's modifier, and a new color rebuilds the SpinnerArcDrawer through the existing composer.changed(color) check.

The visible behavior change for callers is limited to these cases. A non-null modifier passed to the bottom sheet, the dialog or the snackbar host now applies. A non-defaulted modifier or color passed to the spinner is now honored. The settings screen forwards its own color and defaults to the spinner, so it will start seeing its color if it doesn't set bit 4. That probably matches what it intended, but it still has to be checked. Null modifiers everywhere, and fully defaulted spinner calls, keep today's output.

The comments that describe fixed slot fills, the empty modifier and the accent override become false, so I rewrite them. They now describe the comparisons, the shift into the dialog's slot and the raw modifier in the restart blocks. The header also gets one sentence stating the modifier fallback rule.

A test should pin down four things. A null modifier to each builder yields the same dirty values and skip decisions as before. A changed modifier to the dialog arrives at AlertDialogCalls.alertDialog with 256 in bits 7 to 9. The spinner uses a supplied color when defaults bit 4 is clear and the accent color when it is set. After a composed pass, the restart blocks hold the caller's modifier rather than ModifierRoot.empty.

@@ -4,7 +4,8 @@
  * host and a placeholder adapter. Every builder except placeholder follows the same steps: open a
  * restart group with a fixed key, fold per-parameter change states into a dirty mask, then either
  * emit content or skip to the group end. Colors, typography and reduce-motion come from
- * KitThemeLocals.
+ * KitThemeLocals. Every builder applies the modifier the caller passes and falls back to
+ * ModifierRoot.empty only when it is null or, for loadingIndicator, marked as defaulted.
  */
 package unnamed;
 
@@ -26,17 +27,29 @@
      */
     public static final List bounds = CollectionsKt.listOf(new float[][]{{24.92F, 38.5F, 66.95F, 23.2F}, {8.95F, 68.21F, 78.0F, 43.08F}, {27.8F, 84.19F, 65.62F, 70.42F}});
 
+    /**
+     * The modifier a builder lays itself out with: the caller's own, or ModifierRoot.empty when
+     * the caller passed null.
+     */
+    private static ChainModifier orEmpty(ChainModifier modifier) {
+        return modifier != null ? modifier : ModifierRoot.empty;
+    }
+
     public static final void bottomSheet(Function0 onDismissRequest, ChainModifier modifier, ComposableLambdaImpl content, ComposerBase composer, int changed) {
         onDismissRequest.getClass();
         composer.startRestartGroup(13709369);
         // Parameters share the changed mask in three-bit slots starting at bit 1. When the caller
         // left slot 0 (mask 6) empty, the composer compares onDismissRequest and adds 4 if it
-        // changed or 2 if not. 0x30 fills the modifier slot without any comparison.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) : changed) | 0x30;
-        ChainModifier usedModifier;
+        // changed or 2 if not. When the caller left the modifier slot (mask 0x30) empty, the
+        // composer compares the modifier and adds 32 if it changed or 16 if not.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // 0x93 keeps bits 0, 1, 4 and 7, so the second argument is false only when bit 0 is clear
-        // and bits 1, 4 and 7 are all set. With changed = 0 and an unchanged lambda, dirty is 0x32
-        // and masks to 18, so the argument is true; bit 7 can only come from the caller.
+        // and bits 1, 4 and 7 are all set. With changed = 0, an unchanged lambda and an unchanged
+        // modifier, dirty is 0x12 and masks to 18, so the argument is true; bit 7 can only come
+        // from the caller.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             KitColorScheme colors = (KitColorScheme) composer.consume(KitThemeLocals.colors);
             // The AcceptSheetChange is built only when composer.rememberedValue() returns the ComposerSentinels.EMPTY marker. Otherwise the
@@ -56,19 +69,19 @@
             long contentColor = colors.primaryText;
             long scrimColor = colors.scrimColor;
             ComposableLambdaImpl dragHandle = ComposeUiCalls.rememberComposableLambda(1635331246, new SheetDragHandle(colors, (byte) 15), composer);
-            usedModifier = ModifierRoot.empty;
-            // dirty & 0x7e forwards bits 1 to 6, the lambda and modifier slots. The sheet always
-            // receives ModifierRoot.empty rather than the modifier argument.
+            // The sheet receives the caller's modifier, or ModifierRoot.empty when it is null.
+            ChainModifier usedModifier = orEmpty(modifier);
+            // dirty & 0x7e forwards bits 1 to 6, the lambda and modifier slots, so the sheet sees
+            // the same modifier comparison that was made above.
             ModalBottomSheet.compose(onDismissRequest, usedModifier, sheetState, 0.0F, false, shape, sheetColor, contentColor, scrimColor, dragHandle, null, null, content, composer, dirty & 0x7e, 3078);
         } else {
             composer.skipToGroupEnd();
-            // After a skipped pass the restart block keeps the caller's modifier; after a composed
-            // pass it keeps ModifierRoot.empty.
-            usedModifier = modifier;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.restartBlock = new BottomSheetRestarter(onDismissRequest, usedModifier, content, changed);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the caller's modifier after both skipped and composed passes,
+            // so a restarted pass compares it against the same value.
+            scope.restartBlock = new BottomSheetRestarter(onDismissRequest, modifier, content, changed);
         }
     }
 
@@ -80,10 +93,13 @@
         composer.startRestartGroup(-868857569);
         // Slot values, with the higher value of each pair meaning changed: onDismissRequest 2 or 4
         // (only if the caller left slot 0 empty), title 16 or 32, confirmLabel 128 or 256,
-        // onConfirm 1024 or 2048, dismissLabel 65536 or 131072. The modifier slot is filled with
-        // 0x6000.
+        // onConfirm 1024 or 2048, modifier 8192 or 16384 (only if the caller left mask 0x6000
+        // empty), dismissLabel 65536 or 131072.
         int dirty = ((changed & 6) == 0 ? changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) : changed) | (composer.changed(title) ? 32 : 16) | (composer.changed(confirmLabel) ? 256 : 128)
-                | (composer.changedInstance(onConfirm) ? 2048 : 1024) | 0x6000 | (composer.changed(dismissLabel) ? 131072 : 65536);
+                | (composer.changedInstance(onConfirm) ? 2048 : 1024) | (composer.changed(dismissLabel) ? 131072 : 65536);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
         int withContent = 0x180000 | dirty;
         int enabledDefault = defaults & 0x80;
         int dirtyAll;
@@ -95,7 +111,6 @@
         } else {
             dirtyAll = withContent | (composer.changed(enabled) ? 8388608 : 4194304);
         }
-        ChainModifier usedModifier;
         // 0x2492493 keeps bit 0 and the lowest bit of each slot (1, 4, 7, and so on up to 25);
         // 38347922 is that mask without bit 0. The body is therefore skipped only when all those
         // slot bits are set and bit 0 is clear. A changed title adds 32 instead of 16, so if the
@@ -125,18 +140,19 @@
             // here as true.
             ComposableLambdaImpl confirmButton = ComposeUiCalls.rememberComposableLambda(141969255, new DialogConfirmButton(confirmLabel, onConfirm, enabled), composer);
             ComposableLambdaImpl titleContent = ComposeUiCalls.rememberComposableLambda(-954699925, new DialogSlotOrSnackbarHostRestarter(colors, title, (byte) 16), composer);
-            ModifierRoot companion = ModifierRoot.empty;
-            // dirtyAll & 0xe forwards only the onDismissRequest slot, and the dialog gets
-            // ModifierRoot.empty in place of the caller's modifier.
-            AlertDialogCalls.alertDialog(onDismissRequest, confirmButton, companion, dismissButton, titleContent, content, shape, containerColor, 0L, titleColor, textColor, null, composer, dirtyAll & 0xe | 0x1b01b0);
-            usedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.restartBlock = new AlertDialogRestarter(onDismissRequest, title, confirmLabel, onConfirm, usedModifier, dismissLabel, enabled, content, changed, defaults);
+            // The dialog receives the caller's modifier, or ModifierRoot.empty when it is null.
+            ChainModifier usedModifier = orEmpty(modifier);
+            // dirtyAll & 0xe forwards the onDismissRequest slot, and dirtyAll >> 6 & 0x380 moves the
+            // modifier slot (bits 13 to 15) down to bits 7 to 9, the dialog's own modifier slot;
+            // for example, 16384 becomes 256. The remaining slots stay fixed by 0x1b0030.
+            AlertDialogCalls.alertDialog(onDismissRequest, confirmButton, usedModifier, dismissButton, titleContent, content, shape, containerColor, 0L, titleColor, textColor, null, composer, dirtyAll & 0xe | dirtyAll >> 6 & 0x380 | 0x1b0030);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the caller's modifier after both skipped and composed passes.
+            scope.restartBlock = new AlertDialogRestarter(onDismissRequest, title, confirmLabel, onConfirm, modifier, dismissLabel, enabled, content, changed, defaults);
         }
     }
 
@@ -311,27 +327,39 @@
 
     public static final void loadingIndicator(float size, int changed, int defaults, long color, ComposerBase composer, ChainModifier modifier, String contentDescription) {
         composer.startRestartGroup(420259008);
-        // 6 fills slot 0 without comparing. Defaults bit 2 marks size as defaulted and adds 0x30;
-        // otherwise an empty size slot gets 32 if composer.changed(size) is true, or 16.
-        int dirty = changed | 6;
+        // Slot 0 holds the modifier. Defaults bit 1 marks it as defaulted and adds 6; otherwise an
+        // empty slot gets 4 if composer.changed(modifier) is true, or 2. Defaults bit 2 marks size
+        // as defaulted and adds 0x30; otherwise an empty size slot gets 32 if
+        // composer.changed(size) is true, or 16.
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(size) ? 32 : 16;
         }
-        // 0x80 fills the color slot. Defaults bit 8 marks the description as defaulted and fills
-        // 0xc80; otherwise comparison adds 2048 or 1024.
-        int withColor = dirty | 0x80;
+        // Defaults bit 4 marks the color as defaulted. Because of the &&, composer.changed(color)
+        // is then never called, and an empty color slot gets 128 just as an unchanged color does;
+        // a changed color gets 256.
+        int colorDefault = defaults & 4;
+        if ((changed & 0x380) == 0) {
+            dirty |= colorDefault == 0 && composer.changed(color) ? 256 : 128;
+        }
+        // Defaults bit 8 marks the description as defaulted and fills 0xc00; otherwise comparison
+        // adds 2048 or 1024.
         int descriptionDefault = defaults & 8;
         int dirtyAll;
-        String description;
+        String description = contentDescription;
         if (descriptionDefault != 0) {
-            dirtyAll = dirty | 0xc80;
-            description = contentDescription;
-        } else {
-            description = contentDescription;
-            dirtyAll = withColor | (composer.changed(contentDescription) ? 2048 : 1024);
+            dirtyAll = dirty | 0xc00;
+        } else {
+            dirtyAll = dirty | (composer.changed(contentDescription) ? 2048 : 1024);
         }
         ChainModifier usedModifier;
         // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, so skipping needs bits 1, 4, 7 and 10 set and
@@ -343,19 +371,21 @@
             // false. Otherwise the defaults below apply.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedModifier = modifier;
-                // Both branches clear the color slot, bits 7 to 9 (0x380).
-                resolved = dirtyAll & ~0x380;
+                usedModifier = orEmpty(modifier);
+                // Both branches clear the color slot, bits 7 to 9 (0x380), only when the color was
+                // defaulted, because its value then comes from the theme rather than the caller.
+                resolved = colorDefault != 0 ? dirtyAll & ~0x380 : dirtyAll;
             } else {
-                // A defaulted size becomes 40. The accent color replaces the passed color whether
-                // or not it was defaulted, a defaulted description becomes "Loading", and the
-                // modifier becomes ModifierRoot.empty.
+                // A defaulted size becomes 40, a defaulted color becomes the theme's accent color,
+                // a defaulted description becomes "Loading", and a defaulted or null modifier
+                // becomes ModifierRoot.empty. Values the caller supplied are kept.
                 size = sizeDefault != 0 ? 40.0F : size;
-                color = ((KitAccent) composer.consume(KitThemeLocals.accentColors)).accentColor;
-                ModifierRoot companion = ModifierRoot.empty;
+                if (colorDefault != 0) {
+                    color = ((KitAccent) composer.consume(KitThemeLocals.accentColors)).accentColor;
+                }
+                usedModifier = modifierDefault != 0 ? ModifierRoot.empty : orEmpty(modifier);
                 description = descriptionDefault != 0 ? "Loading" : description;
-                resolved = dirtyAll & ~0x380;
-                usedModifier = companion;
+                resolved = colorDefault != 0 ? dirtyAll & ~0x380 : dirtyAll;
             }
             composer.endDefaults();
             boolean reduceMotion = (Boolean) composer.consume(KitThemeLocals.reduceMotion);
@@ -430,17 +460,21 @@
     public static final void snackbarHost(SnackbarHostState hostState, ChainModifier modifier, ComposerBase composer, int changed) {
         hostState.getClass();
         composer.startRestartGroup(-1492938464);
-        // 0x30 fills the modifier slot without comparison, and hostState's slot holds only what
-        // the caller passed. The same 0x13 test as skeletonBox decides skipping.
-        int dirty = changed | 0x30;
+        // hostState's slot holds only what the caller passed. When the caller left the modifier
+        // slot (mask 0x30) empty, the composer compares the modifier and adds 32 if it changed or
+        // 16 if not. The same 0x13 test as skeletonBox decides skipping.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             KitColorScheme colors = (KitColorScheme) composer.consume(KitThemeLocals.colors);
             ComposableLambdaImpl snackbar = ComposeUiCalls.rememberComposableLambda(556189165, new SnackbarContent(colors, (byte) 0), composer);
-            ModifierRoot companion = ModifierRoot.empty;
-            // The snackbar slot renders SnackbarContent with the theme colors. The host gets
-            // ModifierRoot.empty, and that is what the restart block keeps after a composed pass.
-            SnackbarHostLayout.snackbarHost(hostState, companion, snackbar, composer, 438);
-            modifier = companion;
+            // The snackbar slot renders SnackbarContent with the theme colors. The host gets the
+            // caller's modifier, or ModifierRoot.empty when it is null, while the restart block
+            // keeps the caller's modifier either way. 0x186 keeps the hostState and snackbar slots
+            // fixed, and dirty & 0x70 forwards the modifier comparison.
+            SnackbarHostLayout.snackbarHost(hostState, orEmpty(modifier), snackbar, composer, 0x186 | dirty & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
